When a datatype name is misspelled or unsupported, the datatype lookup silently answers with the string id, so callers cannot tell a bad name from a genuine string. Give callers a way to ask whether a name is recognised, leaving existing lookup results unchanged.

The lookup ends in a plain else that returns 1 for any name it does not match, and its Javadoc says as much: unknown names get the string id. With a scalar lookup, that answer is the same as the one for a real string. A caller that wants to warn about a typo, or refuse it, therefore has nothing to go on unless it keeps its own copy of the accepted names.

I don't want to change what the lookup returns. The proppatch handler assigns an array lookup straight to m_currentDatatype, so throwing or returning a marker value for unknown names would alter how such requests are treated today. A separate question, isDatatypeName, leaves that path alone and lets each caller decide what to do with a bad name.

The final else ignores p_isArray, and that gives me a test without a second list of names. When asked for the array form, every recognised name has an id above 1, string included, while an unknown name still gets 1. For example, datatypeLookup gives 6 for "dateTime" with p_isArray true, so isDatatypeName answers true. For "datetime" it falls through to 1, which today looks like an ordinary string id, and isDatatypeName answers false. A type added to the lookup later is recognised automatically, as long as its array id isn't 1. The price is a dependency on the fallback staying 1 for arrays, so I state that in a comment beside the comparison.

Matching stays exact, including case, because the new method goes through the same comparisons. A null name still fails with a NullPointerException, as the lookup does when it calls equals on it, and I document that rather than treat null as merely unknown. The lookup's Javadoc should point to the new method. A test should pin true for all five documented names, especially "string", false for "datetime" and an empty name, and the unchanged result of 1 for an unknown name in both scalar and array form.

@@ -536,7 +536,8 @@
 	  @param p_datatype The string name of the datatype.  One
 	  	of <code>string</code>, <code>long</code>, <code>big-decimal</code>, <code>dateTime</code>, or <code>boolean</code>.
 	  @param p_isArray If the datatype is an array.
-	  @return The datatype id; the string id for unknown names.
+	  @return The datatype id; the string id for unknown names.  Use isDatatypeName
+	  	to tell an unknown name from a real string.
 	 */	
 	public static int datatypeLookup( String p_datatype, boolean p_isArray )
 	{
@@ -561,6 +562,20 @@
 						else
 						{ return 1; }
 	}
+
+	/**
+	  Tells whether datatypeLookup recognises the given name, rather than falling back
+	  to the string id.  Names are matched exactly, including case.
+	  @param p_datatype The string name of the datatype.  It must not be null, as for datatypeLookup.
+	  @return True if the name is one that datatypeLookup knows, false otherwise.
+	 */
+	public static boolean isDatatypeName( String p_datatype )
+	{
+		// The array form is asked for on purpose. Every known name, "string" included, has an
+		// array ID above 1, while an unknown name gives 1 even for an array. This relies on that
+		// fallback in datatypeLookup.
+		return datatypeLookup( p_datatype, true ) != 1;
+	}
 	
 	/**
 	 * Return the correct <em>class-specific</em> property definition.  Falls back to a DeadPropertyDefinition if not found.
